Submitting a query in this screen's search field can leave the screen instead of filtering it. The submit callback filters the list but returns false, so SearchView goes on with its default action. When the activity is set up as searchable, that action sends a search intent. The screen that receives it reads no query from it and has no "Law Name", so it shows an untitled, unfiltered list.

Submitting should keep the user on the filtered list and hide the keyboard. Any search intent that does reach the screen should have its query applied to the list.

Right now every keystroke in the SearchView reaches onQueryTextChange. That method calls listAdapter.filterData(query) and expandAll(), so the list already tracks the text as it is typed. Pressing the submit key reaches onQueryTextSubmit, which filters again and then returns false. Its comment says that returning false lets SearchView carry out its default submit action. That default action is the problem.

SearchView was given setSearchableInfo(searchManager.getSearchableInfo(getComponentName())). When the listener does not consume a submit and searchable info is present, SearchView sends an ACTION_SEARCH intent with the query in SearchManager.QUERY to the searchable component, which is this activity. onCreate probably runs again in a new instance. It calls getStringExtra("Law Name") on an intent that has no such extra, so the title is null. Nothing reads SearchManager.QUERY, so displayList shows the whole section unfiltered. The user types a filter, presses submit, and gets a blank title and everything back.

The law name only arrives from the screen that opened this one. A Legal_Advice screen builds an Intent for Mariage_Related.class and presumably puts the extra on it. A self-sent search intent cannot carry it.

If getSearchableInfo returns null, because the activity is not declared searchable in the manifest, SearchView skips the launch. Returning false then only hides the keyboard and dismisses suggestions. Which case applies depends on the manifest and still has to be checked. Either way, the screen should not depend on it. The list is already filtered in place, so nothing more should happen on submit.

The main fix is in onQueryTextSubmit. It keeps filtering and expanding, then calls search.clearFocus() and returns true. Returning true tells SearchView the submit is handled, so no intent is sent. clearFocus() hides the soft keyboard. That is the one useful part of the default action, and the user still expects it after pressing the search key. I update the comment there so it no longer claims a default action follows.

I considered a different fix: keep returning false and teach the relaunched screen to recover the law name, for example by packing it into search app data. That keeps a pointless activity launch and stacks a duplicate screen on the back stack. It also relies on how SearchView forwards app data, and the code does not use that anywhere today. Consuming the submit is simpler and matches the in-place filtering the class is built around.

Stopping our own relaunch does not stop every search intent. The searchable configuration may still deliver ACTION_SEARCH to this activity from other paths, voice search being the likely one. Today such an intent's query is ignored completely. I add a small private helper that takes an Intent. If the action is Intent.ACTION_SEARCH and SearchManager.QUERY holds a string, the helper does four things. It puts the query in the field with search.setQuery(query, false). It filters the adapter and calls expandAll(). Then it clears focus so the keyboard does not pop up over the result.

The false argument to setQuery matters. Passing true would submit, which now only filters again, but it is still needless. setQuery will probably also fire onQueryTextChange through the field's text watcher. Filtering twice with the same query is harmless, and calling filterData directly means the helper does not rely on that watcher. Intents with any other action, or with no query, return early and leave the list untouched. So the normal launch with "Law Name" behaves exactly as before.

Two places call the helper. onCreate calls it after displayList() and expandAll(), because filterData needs listAdapter, and only displayList assigns it. The call passes the same intent that Law_Name was read from. I also override onNewIntent, which calls super, stores the intent with setIntent, and applies it through the helper. If the activity is declared singleTop, which is probably how a searchable screen would be set up, a search intent then reuses the running instance. It gets filtered without onCreate running again, so Law_Name and the toolbar title stay as they were. I deliberately do not reread "Law Name" in onNewIntent, since a search intent would overwrite it with null.

Some things stay the same. onQueryTextChange still filters on every change and returns true. onClose still restores the empty filter. The click handler still forwards "Law Name", "Short_Data" and "Details_Data" to Details_View. The header comment gets a sentence saying that submit filters in place and that incoming search queries are applied.

Take the query "বিবাহ" typed and submitted, with the activity declared searchable. Under the present lines, the list filters to the titles matching that word, and then a new screen opens with a null title and all ten entries. Under the new lines, the list stays filtered to the same matches and the keyboard closes. No other screen opens, and the title keeps the law name. If the activity is not searchable, the present lines only hide the keyboard, and the new lines give the same visible result.

A test should cover several cases. First, onQueryTextSubmit should return true and leave the adapter filtered, with no started activity recorded. Second, create the activity with an ACTION_SEARCH intent whose QUERY is a word from one title. The adapter should then hold only the matching entries, all expanded, and the SearchView should show that word. Third, an ordinary launch intent with a "Law Name" and no action should show all ten entries under that title. Finally, delivering a search intent through onNewIntent should filter the list while the toolbar title keeps the original law name.

@@ -3,7 +3,9 @@
  * tapped article in Details_View. The screen title comes from the "Law Name" intent extra, which
  * is also passed on to the details screen. onCreate wires the SearchView to this class, calls
  * displayList to load data, create MyListAdapter and install the click handler, and then expands
- * every group. Each search callback filters the adapter again and re-expands. Article bodies come
+ * every group. Each search callback filters the adapter again and re-expands. Submitting a query
+ * only filters in place; it does not send a search intent. A search intent that does arrive, at
+ * launch or later, has its query applied to the list. Article bodies come
  * from string resources, so the text lives in the app's resources.
  */
 package com.soldarex.mbc.law.act;
@@ -96,6 +98,10 @@
         // displayList assigns it.
         displayList();
         expandAll();
+
+        // A search intent that reaches this screen (for example from voice search) carries its
+        // query in the extras; apply it so the list matches what the search field shows.
+        applySearchIntent(in);
     }
 
     /**
@@ -107,6 +113,24 @@
         for (int i = 0; i < count; i++) {
             myList.expandGroup(i);
         }
+    }
+
+    /**
+     * Filters the list by the query of an ACTION_SEARCH intent and shows that query in the search
+     * field. Intents of any other action, or without a query, leave the list as it is.
+     */
+    private void applySearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        search.setQuery(query, false);
+        listAdapter.filterData(query);
+        expandAll();
+        search.clearFocus();
     }
 
     private void displayList() {
@@ -178,10 +202,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets SearchView carry out its default submit action after filtering.
+        // The list is already filtered in place, so the submit is consumed here. Letting SearchView
+        // handle it could send a search intent that opens a fresh copy of this screen without the
+        // law name. Clearing focus hides the keyboard, as the default action would have done.
         listAdapter.filterData(query);
         expandAll();
-        return false;
+        search.clearFocus();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the law name read in onCreate; only the search query of the new intent is used.
+        setIntent(intent);
+        applySearchIntent(intent);
     }
 
     // When we keep on pressing back button in *.xml.
